The traffic prediction guide page always plays its progress animation before showing results. The title bar fills over two seconds, or up to ten while the data loads, and the list is then revealed item by item over another two seconds. Some hosts want the page without this, for example when the user prefers reduced motion or the page is only revisited. There is no way to turn the animations off. Please add an option, chosen when the page is created, that shows the finished list and done state at once as soon as the data is ready. Today's animated behaviour stays the default.

The page gets its results in two ways. `startProgress` draws a solid bitmap into a `ClipDrawable`, sets it as the title's background and runs `enterAnimator` over the clip level. If `listReady` is already true, that run goes from 0 to 10000 in 2000 ms with an accelerate-decelerate curve. Otherwise it goes from 0 to 5000 over 10000 ms with a strong decelerate, and then the predictor is forced with `predictor.forced = true` and `notifyIfReady()`. When `onDataLoaded` arrives while `enterAnimator` is still set, the level is carried on to 10000 over 2300 ms with `endListener`, and `startLoopAnimation` runs a second animator from 0 to `items.size() - 1` over 2000 ms. That second animator adds one row per step through `ScrollItemListener`, which calls `addItemView` on `itemContainer`. The finished title comes from `showDone`, which `ProgressEndListener` probably calls when the enter animation ends.

Every path to a filled list goes through those animators. The only shortcut is in `createView`, and it applies only when both animators are non-null, meaning they already ran on an earlier view. There is no flag, constructor argument or setter that skips the staged reveal. A host that wants the page without motion cannot get it.

The most local place for the choice is construction, because `StaticGuidePagerAdapter` already builds the page with `new TrafficPredictionView()`. I keep that no-argument constructor and have it delegate to a new one that takes a boolean saying whether to animate. That call site keeps compiling and keeps today's behaviour. The flag is stored in a final field because the page never needs to change mode after creation.

Another way would be to keep the animators and give them a duration of zero. I prefer not to. `ValueAnimator` with zero duration still posts through the animation framework. The loop animator's row-by-row adding relies on the values `ScrollItemListener` receives between frames, and I would rather not guess how it handles a jump straight to the last index. Zero durations would also still build the progress bitmap and swap the title background, only for `showDone` to replace it right away. It is cleaner to leave the animated path alone and give the static mode its own short path.

That path is one private helper. It empties `itemContainer`, adds every entry of `items` through `addItemView`, calls `showDone` and sets a flag recording that the list was filled in one step. It reuses `addItemView`, so local-scheme hosts are still filtered out, icons are still scaled, and each row still gets its check image and its `ItemCheckClickListener`. The checked state and `selectedItems` therefore work exactly as in animated mode. Emptying the container first means a second call cannot duplicate rows.

In `startProgress`, static mode returns before any drawable work. If the list was already shown at once, it does nothing, so showing the page again does not rebuild rows. Otherwise it records that progress was requested. If data is not ready, it forces the predictor just as the animated branch does. If data is ready and `rootView.isShown()`, it fills the list immediately. The shown check matches the animated branch, which also does nothing visible for a hidden root view.

The order matters for one edge case. `notifyIfReady` may call back into `onDataLoaded` synchronously when the predictor already has its results. So the "progress requested" flag must be set before the predictor is forced. If it were set afterwards, the synchronous callback would see no pending request and the list would never appear.

`onDataLoaded` currently acts only when `enterAnimator != null`. In static mode that is never true, because no animator is created, so the method needs a second branch. It fills the list at once when animations are off, progress was requested, the list is not already shown and the root view is shown. The data is appended to `items` before either branch runs, so the helper sees the new entries. The animated branch keeps its exact calls and values: `progressDrawable.getLevel()` up to 10000 over 2300 ms, then `startLoopAnimation`.

`createView` needs the same awareness. Its refill path runs only when both animators are non-null. A page recreated in static mode after its list was shown would otherwise come back empty, because the animators are still null. I widen the condition to include the "shown at once" flag and reword the comment above it so it no longer claims the refill only follows finished animations.

`reset`, which `detach` also calls, currently cancels and nulls the two animators. That means an animated page, once detached, starts over the next time progress is requested. For static mode to behave the same way, `reset` also clears the two new flags. The next `createView` then returns an empty view, and the next `startProgress` fills it again. The doc comment on `reset` gets a short addition so it no longer says the method only stops animations.

Here is a concrete case. Data is already loaded and the page is shown. Today the title clip rises from level 0 to 10000 over 2000 ms, the loop animator walks indices 0 to `items.size() - 1` over 2000 ms adding rows, and the done title appears when the enter animation ends. With `new TrafficPredictionView(false)`, the same `startProgress` call adds every row at once and calls `showDone`. No `ClipDrawable` is built and neither animator exists.

A second case is data that is not ready yet. Today the title crawls to level 5000 over up to 10000 ms, and on arrival finishes in 2300 ms while the rows scroll in. In static mode, `startProgress` only forces the predictor, the title keeps its layout background, and `onDataLoaded` fills the list and shows the done state in the same call.

Some behaviour is left as it is. `onDataLoaded` still appends to `items` on every call, the same in both modes. `onClick` and the save task still use `items` and `selectedItems` unchanged. The other listener classes see no difference, because the methods they call keep their names and signatures, and `items` and `itemContainer` keep their package visibility.

A test should build the page with animations off and check several things. Calling `startProgress` before data arrives and then delivering data should produce one row per non-local item, show the done view, and create no animator. Calling `startProgress` a second time must not duplicate rows. After `detach`, a fresh `createView` should come back empty until progress is requested again. The default constructor should still produce the existing animated sequence.

@@ -39,6 +39,12 @@
     ClipDrawable progressDrawable;
     private final HashSet selectedItems = new HashSet();
     private boolean listReady = false;
+    /** False when the list and done state should appear at once, without progress animations. */
+    private final boolean animated;
+    /** Set once the list was filled in one step because animations are off. */
+    private boolean itemsShownAtOnce = false;
+    /** Set when progress was asked for while animations are off, so arriving data is shown. */
+    private boolean progressRequested = false;
 
     private void startAnimation(final int startLevel, final int finalLevel, final int duration,
         final Interpolator interpolator, final Animator.AnimatorListener listener) {
@@ -97,6 +103,17 @@
         rootView.findViewById(0x7f0a035a).setVisibility(View.VISIBLE);
     }
 
+    /** Fills the list in one step and shows the done state; used when animations are off. */
+    private void showAllItems() {
+        itemContainer.removeAllViews();
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            addItemView(itemContainer, (TrafficDataItem) iterator.next());
+        }
+        showDone();
+        itemsShownAtOnce = true;
+    }
+
     private void startLoopAnimation() {
         if (rootView.isShown() && listReady && items.size() != 0) {
             loopAnimator = ValueAnimator.ofInt(new int[] {
@@ -117,8 +134,9 @@
         itemContainer = (ViewGroup) rootView.findViewById(0x7f0a0359);
         confirmButton = rootView.findViewById(0x7f0a0078);
         confirmButton.setOnClickListener(this);
-        // Both animations already ran: refill the new view with the loaded items.
-        if (enterAnimator != null && loopAnimator != null) {
+        // Both animations already ran, or the list was shown at once without them:
+        // refill the new view with the loaded items.
+        if ((enterAnimator != null && loopAnimator != null) || itemsShownAtOnce) {
             Iterator iterator = items.iterator();
             do {
                 if (!iterator.hasNext())
@@ -151,6 +169,9 @@
                 new AccelerateInterpolator(),
                 endListener);
             startLoopAnimation();
+        } else if (!animated && progressRequested && !itemsShownAtOnce && rootView.isShown()) {
+            // Progress was requested before the data arrived: show the list in one step.
+            showAllItems();
         }
     }
 
@@ -158,7 +179,7 @@
     public final void onPageHidden() {
     }
 
-    /** Stops the progress animations. */
+    /** Stops the progress animations and forgets that the list was already shown. */
     @Override
     public final void reset() {
         if (enterAnimator != null) {
@@ -169,6 +190,8 @@
             loopAnimator.cancel();
             loopAnimator = null;
         }
+        itemsShownAtOnce = false;
+        progressRequested = false;
     }
 
     @Override
@@ -177,6 +200,20 @@
     }
 
     public final void startProgress() {
+        if (!animated) {
+            if (!itemsShownAtOnce) {
+                // Must be set before forcing: the predictor may report back right away.
+                progressRequested = true;
+                if (!listReady) {
+                    final TrafficPredictor2 predictor = this.predictor;
+                    predictor.forced = true;
+                    predictor.notifyIfReady();
+                } else if (rootView.isShown()) {
+                    showAllItems();
+                }
+            }
+            return;
+        }
         if (enterAnimator == null || loopAnimator == null) {
             if (rootView.isShown()) {
                 final int width = DisplayUtils.getDisplaySize().x;
@@ -223,6 +260,15 @@
     }
 
     public TrafficPredictionView() {
+        this(true);
+    }
+
+    /**
+     * @param animated false to show the prediction list and done state at once,
+     *     without the progress and scroll animations
+     */
+    public TrafficPredictionView(final boolean animated) {
+        this.animated = animated;
         items = new ArrayList();
         endListener = new ProgressEndListener(this);
         predictor = new TrafficPredictor2(this);
